The category screen tests repeat themselves. The recreation test signs in, starts the screen and waits for it with its own copy of the steps that the other two tests share, the pager is looked up by its field name in three places, and each listing check spells out the shown text twice. A change to how the screen is opened therefore has to be made twice, and the copies can drift apart. Each of these should be stated once. All three tests must keep checking the same tabs for the same titles, with the same failure messages.

There are two ways into the category screen here. The helper categoryPager prepares the device, logs in, builds RoomListV2Activity, settles and returns the ViewPager. The recreation test does the same four steps itself, because it needs something the helper throws away: the ActivityController. The helper calls get() on the controller straight after setup() and keeps only the activity, so a test that wants to call recreate() cannot use it and has to copy its body.

That return type is the cause of most of the repetition. Once a test holds the controller, it can reach the activity and from there the pager, but it cannot go from a pager back to the controller. So the shared step should return the controller, and finding the pager should be a separate small step that takes the controller. I name them openCategories and pagerOf. The two simpler tests then compose them in one expression, and the recreation test keeps the controller in its local variable, screen.

Another way would be to keep categoryPager and add a second helper for the controller underneath it. That leaves three helpers for one screen, one of which only joins the other two, and the reader has to learn which to pick. Keeping the controller in a field would also work, but it adds shared state to tests that currently use only locals. Composing two static methods is shorter and keeps each test's flow visible.

The pager lookup needs care around recreation. The recreation test reads the pager once before recreate() and once more after it, and the second read matters: the recreated screen builds its views again, so the earlier pager probably belongs to the discarded activity. pagerOf therefore asks screen.get() on every call and stores nothing. In the test I still call it twice, and its comment says to ask again after a recreation, so that nobody later hoists the result into a single variable.

The listing checks are the other repeated piece. Two tests write assertTrue with texts(pager) as the message and again as the subject of contains, so the screen's text is gathered twice for each check. The recreation test already avoids that by holding the text in shown. I follow that form in a helper, assertLists, which takes the text and the title. It takes a String and not a pager because the recreation test deliberately reads one page's fragment view, found by its switcher tag, and not the whole pager. Narrowing or widening what is read there would change what the test proves.

Two inputs show that the check itself is the same. If the gathered text is "英语口语" and the wanted title is "英语口语", the present lines evaluate contains to true and pass, and assertLists does too. If the text is "五分钟时间管理" while "英语口语" is wanted, contains is false, and both forms fail with "五分钟时间管理" as the message. The only difference is that the pager's text is now gathered once per check, so the message and the tested value are certainly the same string. Each check comes after settle(), so I expect no change in between anyway.

The order of the opening steps also has to hold: device, login, setup, settle, and only then the pager lookup. With pagerOf(openCategories()) the argument is evaluated first, so the lookup still follows the settle. In the recreation test the first swipe still goes to page 5, one short of the page under test, and page 6 is still first swiped to after recreate() and its settle. The direct jump to page 4 stays a plain setCurrentItem and must not go through swipeTo, since opening the tab without passing the others is the point of that test.

These are the tests, so no new case is needed to cover the helpers; the three existing ones use each of them. What they should go on pinning down is the micro training title on page 4, reached by swiping and by a jump, and the course title on page 6, both on a fresh screen and after recreation. The helpers are private and the imports already cover every type they mention, so nothing outside the class is affected.

@@ -28,36 +28,33 @@
 
     @Test
     public void categoryAndMicroTrainingTabs() {
-        ViewPager pager = categoryPager();
+        ViewPager pager = pagerOf(openCategories());
         swipeTo(pager, 4);
-        assertTrue(texts(pager), texts(pager).contains("五分钟时间管理"));
+        assertLists(texts(pager), "五分钟时间管理");
         swipeTo(pager, 6);
-        assertTrue(texts(pager), texts(pager).contains("英语口语"));
+        assertLists(texts(pager), "英语口语");
     }
 
     /** Recreated by the system (e.g. a night-mode switch), the screen's restored course tab lists when swiped to. */
     @Test
     public void courseTabAfterRecreation() {
-        Screens.device();
-        Screens.logIn();
-        ActivityController<RoomListV2Activity> screen = Robolectric.buildActivity(RoomListV2Activity.class).setup();
-        settle();
-        swipeTo((ViewPager) view(screen.get(), "mViewPager"), 5);
+        ActivityController<RoomListV2Activity> screen = openCategories();
+        swipeTo(pagerOf(screen), 5);
         screen.recreate();
         settle();
-        ViewPager pager = (ViewPager) view(screen.get(), "mViewPager");
+        ViewPager pager = pagerOf(screen);
         swipeTo(pager, 6);
         String shown = texts(screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":6").getView());
-        assertTrue(shown, shown.contains("英语口语"));
+        assertLists(shown, "英语口语");
     }
 
     /** A tap on the 微培训 tab jumps there, so the page shows as it is made, and lists it too. */
     @Test
     public void microTrainingTabOpenedDirectly() {
-        ViewPager pager = categoryPager();
+        ViewPager pager = pagerOf(openCategories());
         pager.setCurrentItem(4);
         settle();
-        assertTrue(texts(pager), texts(pager).contains("五分钟时间管理"));
+        assertLists(texts(pager), "五分钟时间管理");
     }
 
     /** One page at a time, as a finger swipes, so each page is made before it shows. */
@@ -68,12 +65,22 @@
         }
     }
 
-    /** Signs in and opens the category screen; returns its pager of tabs. */
-    private static ViewPager categoryPager() {
+    /** Signs in and opens the category screen. */
+    private static ActivityController<RoomListV2Activity> openCategories() {
         Screens.device();
         Screens.logIn();
-        RoomListV2Activity categories = Robolectric.buildActivity(RoomListV2Activity.class).setup().get();
+        ActivityController<RoomListV2Activity> screen = Robolectric.buildActivity(RoomListV2Activity.class).setup();
         settle();
-        return (ViewPager) view(categories, "mViewPager");
+        return screen;
+    }
+
+    /** The screen's pager of tabs; to be asked for again after a recreation. */
+    private static ViewPager pagerOf(ActivityController<RoomListV2Activity> screen) {
+        return (ViewPager) view(screen.get(), "mViewPager");
+    }
+
+    /** Checks that the shown text has the title; a failure tells all that was shown. */
+    private static void assertLists(String shown, String title) {
+        assertTrue(shown, shown.contains(title));
     }
 }
